CreationResultObserver handles results for two creator screens, and its two branches repeat code that has nothing to do with which screen is showing. Casting the result, dismissing the loading dialog, composing the 共…字 count text and choosing the error toast text are all written twice, among copied properties and unused locals. Any wording or ordering fix has to be made twice, and one copy is easily forgotten. Each of these steps should exist once, leaving the branches with only what depends on their own screen. Behaviour on both screens must stay exactly as it is, including for null answers.

The observer serves two activities, and onChanged picks a branch by mode. Both branches open the same way: they copy loadingDialog, requestCode, content and sessionId into locals of the same names, cast the incoming value to ChatContentBean, reference the activity class in a companion local, and dismiss the dialog if there is one. The only part of that opening that differs in substance is the cast of activity, because the two screens are different types.

The property copies achieve nothing. All four are private vals on the observer, so they cannot change while onChanged runs, and the compiler can already null-check them without a local. Once the copies are gone, the same names in the continuation code resolve to the properties and give the same values. The companion local is never needed for the work either. The activity local is different: the property is typed Any, so each branch still needs its own cast.

The result cast and the dialog dismissal do not depend on the screen at all, so I want them ahead of the when. The order between them matters. Today a null or wrongly typed value fails at the cast, before the dialog is touched. If I dismissed first, the dialog would close and the exception would follow, which is a small but real difference. So the cast comes first and the dismissal second, and the comment about interim and continuing results moves up with the dismissal.

One ordering detail does shift: the cast of activity now happens after the dismissal instead of before it. That cannot be noticed, because each constructor sets mode together with an activity of the matching type, so the cast always succeeds. The dismissal also still runs before any check of isStartLoading, so every result closes the dialog, including one that goes on to request a continuation.

The second repeated piece is the final reset of the controls. Each branch calls getMDataBinding again for every view it touches, usually with the same cast, and builds the count text with a StringBuilder in between. The casts drown out what is a short list: set the count, set the button text to 重新生成, enable the button, stop the indicator and hide it. A single binding local per branch makes that list readable. The getter probably returns the same binding each time within one callback, so fetching it once should make no difference.

I considered one helper that resets the controls for both screens. The two bindings are separate classes, ActivityDetailResultBinding and ActivityDetailResultMakeVideoBinding, and nothing here gives them a common type that exposes wordsTv, repeatBtn and ivFlowIndicator. I would have to pass each view separately or introduce an interface on the activities, which reaches outside this class. A helper with three view parameters saves very little over five plain statements, so the reset stays in each branch, in the same order as now.

The count text is different, because it depends only on the result. A private function taking the ChatContentBean can produce it for both branches. For an answer of 你好, the present code appends 共, then the length 2, then 字, and shows 共2字. The new string template evaluates data.answer?.length to 2 and gives the same 共2字.

The null case needs care. When the answer is null, the present expression yields null, and StringBuilder.append writes that as the four letters null, so the label reads 共null字. That looks odd, and I am tempted to show a zero instead, but it would change visible text under the cover of a refactor. A string template also renders a null value as null, so the function returns 共null字 as well. If someone wants better wording later, there will be one place to decide it.

The error toast is the third duplicate. Both branches copy data.answer into a var, replace it with 生成出错啦，请重新生成！ when it is null, and pass it to showShort through a local alias of ToastUtils. An elvis expression in one private function does the same. With the answer 超时 both versions show 超时, and with a null answer both show the fixed message. An empty answer is not null, so it is still passed through as it is; using a blank check here would alter that. Clearing isGenerating stays in the branches, since that flag belongs to each activity.

Merging the two branches completely would remove more text, but it is the wrong trade here. The activities name their state differently, with retryCount on the make-video screen for example, so a common path would need an adapter or a set of lambdas for each screen. That is a larger design decision touching both activities. I also prefer to leave the status conditions and everything between the reset and the error toast alone, so that this work is purely about steps that are identical today.

Nothing changes for callers. The activities construct the observer with the dialog, themselves, a request code, the text and an id, and pass it to observe; the constructors and the onChanged signature keep their shape. The two new functions are private, and they need no new imports because ChatContentBean and ToastUtils are already used here. The explanatory comments on the count text and the fallback message belong beside the functions, where they cover both screens instead of one.

Tests should run the same cases against both constructors: a final result with a two-character answer shows 共2字, a null answer shows 共null字, and the repeat button ends up enabled with the indicator hidden. An error status with a null answer should toast the fixed message, and one with text should toast that text. It is also worth pinning that the dialog is dismissed for interim and continuing results, that a null dialog is tolerated, and that a null result throws without dismissing anything. Since the views and activities are Android types, these probably need an instrumented or simulated Android environment.

@@ -68,20 +68,13 @@
     private val sessionId : String?
 
     override fun onChanged(data: Any?) {
+        val data = data as ChatContentBean
+        // The dialog is dismissed on every result, including interim loading results and
+        // results that trigger a continuation request.
+        loadingDialog?.disMissDialog()
         when (mode) {
             0 -> {
-                val loadingDialog = loadingDialog
                 val activity = activity as CreatorDetailResultActivity
-                val requestCode = requestCode
-                val content = content
-                val sessionId = sessionId
-                val data = data as ChatContentBean
-                val companion = CreatorDetailResultActivity
-                // The dialog is dismissed on every result, including interim loading results and
-                // results that trigger a continuation request.
-                if (loadingDialog != null) {
-                    loadingDialog.disMissDialog()
-                }
                 // Interim (start-loading) results skip both the continuation and the final UI
                 // reset, but they still reach the status handling below.
                 if (!data.isStartLoading()) {
@@ -95,18 +88,12 @@
                         return
                     } else {
                         activity.isGenerating = false
-                        val wordsTv = (activity.getMDataBinding() as ActivityDetailResultBinding).wordsTv
-                        // Builds the count label by placing the answer length between the two
-                        // characters; for example, a 120-character answer gives 共120字.
-                        val stringBuilder = StringBuilder()
-                        stringBuilder.append('共')
-                        stringBuilder.append(if (data.answer != null) data.answer!!.length else null)
-                        stringBuilder.append('字')
-                        wordsTv.setText(stringBuilder.toString())
-                        (activity.getMDataBinding() as ActivityDetailResultBinding).repeatBtn.setText("重新生成")
-                        (activity.getMDataBinding()).repeatBtn.isEnabled = true
-                        (activity.getMDataBinding() as ActivityDetailResultBinding).ivFlowIndicator.stop()
-                        (activity.getMDataBinding() as ActivityDetailResultBinding).ivFlowIndicator.visibility = View.GONE
+                        val binding = activity.getMDataBinding() as ActivityDetailResultBinding
+                        binding.wordsTv.setText(wordCountLabel(data))
+                        binding.repeatBtn.setText("重新生成")
+                        binding.repeatBtn.isEnabled = true
+                        binding.ivFlowIndicator.stop()
+                        binding.ivFlowIndicator.visibility = View.GONE
                     }
                 }
                 // Status 0 also runs for interim results, so the shown answer and secondTag are
@@ -138,29 +125,14 @@
                     }
                     activity.isGenerating = false
                 } else {
-                    val utils = ToastUtils
-                    // Falls back to a fixed error message when the answer is null.
-                    var str1 = data.answer
-                    if (str1 == null) {
-                        str1 = "生成出错啦，请重新生成！"
-                    }
-                    utils.showShort(str1)
+                    showErrorToast(data)
                     activity.isGenerating = false
                 }
             }
             else -> {
-                val loadingDialog = loadingDialog
                 // Follows the same flow as mode 0, but uses the make-video screen's binding and
                 // its retryCount, lastClickTime, words and creationId fields.
                 val activity = activity as CreatorDetailResultMakeVideoActivity
-                val requestCode = requestCode
-                val content = content
-                val sessionId = sessionId
-                val data = data as ChatContentBean
-                val companion = CreatorDetailResultMakeVideoActivity
-                if (loadingDialog != null) {
-                    loadingDialog.disMissDialog()
-                }
                 if (!data.isStartLoading()) {
                     // retryCount limits continuations in the same way: it is pre-incremented, and
                     // continuation goes ahead while it is at most 3.
@@ -169,16 +141,12 @@
                         return
                     } else {
                         activity.isGenerating = false
-                        val wordsTv = (activity.getMDataBinding() as ActivityDetailResultMakeVideoBinding).wordsTv
-                        val stringBuilder = StringBuilder()
-                        stringBuilder.append('共')
-                        stringBuilder.append(if (data.answer != null) data.answer!!.length else null)
-                        stringBuilder.append('字')
-                        wordsTv.setText(stringBuilder.toString())
-                        (activity.getMDataBinding() as ActivityDetailResultMakeVideoBinding).repeatBtn.setText("重新生成")
-                        (activity.getMDataBinding()).repeatBtn.isEnabled = true
-                        (activity.getMDataBinding() as ActivityDetailResultMakeVideoBinding).ivFlowIndicator.stop()
-                        (activity.getMDataBinding() as ActivityDetailResultMakeVideoBinding).ivFlowIndicator.visibility = View.GONE
+                        val binding = activity.getMDataBinding() as ActivityDetailResultMakeVideoBinding
+                        binding.wordsTv.setText(wordCountLabel(data))
+                        binding.repeatBtn.setText("重新生成")
+                        binding.repeatBtn.isEnabled = true
+                        binding.ivFlowIndicator.stop()
+                        binding.ivFlowIndicator.visibility = View.GONE
                     }
                 }
                 if (data.statusCode == 0) {
@@ -204,15 +172,19 @@
                     }
                     activity.isGenerating = false
                 } else {
-                    val utils = ToastUtils
-                    var str = data.answer
-                    if (str == null) {
-                        str = "生成出错啦，请重新生成！"
-                    }
-                    utils.showShort(str)
+                    showErrorToast(data)
                     activity.isGenerating = false
                 }
             }
         }
     }
+
+    // Builds the count label by placing the answer length between the two characters; for
+    // example, a 120-character answer gives 共120字.
+    private fun wordCountLabel(data: ChatContentBean): String = "共${data.answer?.length}字"
+
+    // Falls back to a fixed error message when the answer is null.
+    private fun showErrorToast(data: ChatContentBean) {
+        ToastUtils.showShort(data.answer ?: "生成出错啦，请重新生成！")
+    }
 }
